When the browse screen comes up without tabs, the log says nothing about why. The cause could be a missing dashboard address, a request that brought no dashboard, or a dashboard with no usable entries, and all of them look the same. Each should leave a distinct log message, and a successful build should record which tabs it made from which sections. What the screen shows must not change.

A blank browse screen can come about in several ways, and the present code is silent in each. If `apiUrl` is null, the elvis operator returns from the function before any request starts. If the request finishes with anything but `Resource.Success`, the safe cast makes `dashboard` null, the condition `isAdded && dashboard != null` is false, and `result` is dropped. If a dashboard does arrive but every kind is empty, `if (entries.isEmpty()) continue` skips them all, so `kinds` and the tab row both stay empty.

I want the messages where these decisions are made, because only there is the reason still known. A single check for empty `kinds` at the end of `showDashboard` would miss the first two cases, since that function is never called in them. So the missing address gets its own warning before the return, and the single condition after the request becomes a `when` with three outcomes. A null `dashboard` logs a warning that includes `result`, a detached fragment logs at debug level because closing the screen is ordinary use, and the remaining case calls `showDashboard` as now. Testing for null first changes nothing on screen, because the old condition also required both parts to hold. It does mean that a failed request is still reported when the fragment has been detached.

In `showDashboard` I log once, after the tab loop, when `kinds` is complete. An empty `kinds` is a warning, and otherwise a debug line gives each kind with its entry count. Both list the `item_type` of every section, so a section that produced no tab can be spotted by comparison. I leave titles and entry contents out, because the types and counts are enough to explain the tabs. I also leave the address out of the request messages. How much `result` says depends on its `toString`, which probably carries the failure details; that should be checked, along with whether any of it is unsuitable for a log.

Take a null `apiUrl`: today the function simply returns, and afterwards it still returns but first warns that there is no dashboard address. Take a dashboard whose only section has the `item_type` "banner" and which leaves `kinds` empty: today nothing is recorded, and afterwards the warning ends with `[banner]`. If `kinds` instead holds "products" with two entries, the debug line contains `products (2)`, followed by the section types.

A test should pin down one warning for each of the two request-side failures and one for a dashboard that yields no kinds, and should confirm that none of these warnings appears when tabs are built. It should also check that `selectedTab` is still set to 0 after `showDashboard`, and that a successful result still reaches that function while the fragment is added. Local unit tests probably need a stand-in for `android.util.Log`, so I would assert on the level and the distinguishing part of each message rather than the full text.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,13 +137,23 @@
             showDashboard(stored)
         } else {
             val url = ApiData.getInstance().getDefaultData(requireContext())
-                .api_version_info?.api_ams_wc_get_async_dashboard?.apiUrl ?: return
+                .api_version_info?.api_ams_wc_get_async_dashboard?.apiUrl
+            if (url == null) {
+                Log.w(TAG, "No stored dashboard and no dashboard address; tabs stay empty")
+                return
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 val result = viewModel.repository.fetchDashboard(url)
                 // Any result other than a success leaves the tabs empty.
                 val dashboard = (result as? Resource.Success)?.value
-                // isAdded guards against a view that closed while the request ran.
-                if (isAdded && dashboard != null) showDashboard(dashboard)
+                when {
+                    dashboard == null ->
+                        Log.w(TAG, "Request brought no dashboard; tabs stay empty: $result")
+                    // isAdded guards against a view that closed while the request ran.
+                    !isAdded ->
+                        Log.d(TAG, "Dashboard arrived after the screen closed; not shown")
+                    else -> showDashboard(dashboard)
+                }
             }
         }
     }
@@ -177,6 +188,14 @@
             if (entries.isEmpty()) continue
             kinds.add(kind to entries.values.toList())
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabLabel(kind)))
+        }
+        // The section types show which sections of the dashboard gave no tab.
+        val sectionTypes = dashboard.map { it.item_type }
+        if (kinds.isEmpty()) {
+            Log.w(TAG, "Dashboard has no entries to browse; no tabs made from sections $sectionTypes")
+        } else {
+            val tabs = kinds.map { (kind, entries) -> "$kind (${entries.size})" }
+            Log.d(TAG, "Made tabs $tabs from sections $sectionTypes")
         }
         // MutableLiveData notifies observers even when the value is already 0, so tab 0's entries
         // are shown again after a rebuild.
@@ -288,5 +307,8 @@
         const val TYPE_CATEGORIES = "categories"
         const val TYPE_POSTS = "posts"
         const val TYPE_PAGES = "pages"
+
+        /** The tag of this screen's log messages. */
+        private const val TAG = "BrowseFragment"
     }
 }
